Liking a reply in the reply list can paint the result onto the wrong row. The like request runs in the background. If the user scrolls while it runs, the row that was tapped may be reused for a different reply. When the answer arrives, that other reply then shows the first reply's new like count and liked style until it is redrawn. The reply that was actually liked may also keep showing its old state. A like result should only change what is shown for the reply that was liked, wherever that reply currently appears.

The like button in each row calls likeComent with the tapped comment and with the Holder that belongs to the row at tap time. likeComent sends the request. On a "success" status it flips comment.isLiked and adjusts getNumOfLike by one. It then writes the new text and style straight into holder.btnLike. The Holder, though, is bound to a recycled row view, not to a comment. getView hands the same Holder to whichever position the row view is reused for. The callback runs later on the UI thread, and nothing checks that the Holder still shows the comment the request was about.

Here is a concrete case. Reply X has 3 likes and is not liked, and it sits in row R. The user taps like and then scrolls before the response comes back. R is reused for reply Y, which has 7 likes and is not liked, so getView draws "7 like" in the plain style. The success response then sets X to 4 likes and liked. It also writes "4 like" and style 1 into R, so Y now shows X's count and a filled button. Y's model still says 7 and not liked, so the wrong display lasts until R is bound again. If X has meanwhile scrolled back into view in another row, that row was bound before the response. It keeps showing "3 like" in the plain style even though the model now says 4 and liked.

The root cause is that the Holder does not record what it shows. The fix is to let each row remember its comment. In getView, right after listData.get(position), I store the comment on the Holder in a new field. The callback can then compare holder.comment with the comment it was started for. If they are the same object, the row still shows that reply and is redrawn in place. If not, the row belongs to someone else now and must not be touched. In that case I call notifyDataSetChanged, which BaseAdapter already provides. Any row now showing X is then bound again from the updated model.

I also considered dropping the Holder parameter and always calling notifyDataSetChanged after a successful like. That would be correct, but it rebinds every visible row and reloads every avatar through Glide for a single tap, in the common case where the user has not scrolled. It would also change the signature of likeComent, which is package-private and probably only called from this class. Still, keeping it as it is costs nothing. So I keep the direct update for the common case and fall back to the full redraw only when the row was recycled.

Once the Holder knows its comment, the next issue is how the button is drawn. Today getView writes the like text near the top and sets the style further down through an isLiked branch. The success path then repeats the same text in both of its toggle branches, with style 1 or 0 chosen by hand. I pull this into one small helper that takes a Holder and a comment. It sets "N like" from getNumOfLike and style 1 or 0 from isLiked. getView calls it where the isLiked branch stood, and the success path calls it after the model is updated. This way the two places cannot drift apart, and the toggle only has to change the model.

Moving the text assignment changes the order inside getView only slightly. The like text is now set after the vote label and the thank button visibility instead of before them. None of those read the button, so the result is the same. The unconditional setStyle(0) resets at the top of getView stay as they are.

Three comments become false and need mending. The first is the note in getView saying likeComent rebuilds the same text after a toggle; it now sits above the helper call and says the helper is shared. The second is the javadoc of likeComent, which promises that the passed holder's button is toggled to match. The third is the comment inside the toggle, which describes the style change; the style now follows from the model through the helper. The worked numbers in that comment, 3 becoming 4 and 4 dropping back to 3, remain true for the model. The Holder's own javadoc about caching views stays accurate, and the new field gets its own short comment.

There are a few edge cases. If the dialog that owns the adapter reloads listData with fresh CommentModel objects while a request is pending, then holder.comment will not be the same object as the captured comment, even for the same reply id. The row is then left alone and notifyDataSetChanged redraws from the new list. That is the right outcome, because the new list presumably comes from the server and already reflects the like. I compare by reference on purpose. An id comparison would still write into a row whose model object never received the toggle, which would mix the states of two objects.

Failure, error status and exception paths do not touch the Holder today, and they stay that way. The thank flow never writes to the Holder, so it needs no change. Double taps while a request is pending still send two requests, and each success toggles once. That matches the server's toggle semantics and is outside this task.

For the common case nothing visible changes. Reply X with 3 likes, tapped without scrolling, still ends with its row showing "4 like" in the filled style. A second successful tap still shows "3 like" in the plain style. Only the scrolled case differs. Row R keeps showing Y as "7 like" in the plain style. The list is asked to redraw, and whichever row shows X gets "4 like" in the filled style.

A test should pin down two things. First, bind a comment to a Holder, rebind the same Holder to another comment, and then deliver a success response for the first. The second comment's text and style must stay as bound, and the first comment's model must read the incremented count and liked. Second, with no rebinding, the same response must update the button directly. A third check is worth having: a liked comment that is unliked drops its count by one and the button returns to style 0.

Callers are unaffected. The dialog builds the adapter with the activity, the list, the callback and the share. That constructor, getCount, getView and thankComment keep their signatures and behaviour. likeComent keeps its name and parameters. The only additions are a package-level field on the inner Holder and a small helper method, neither of which an outside caller needs.

@@ -129,12 +129,13 @@
         holder = (Holder) rowView.getTag();
 
         final CommentModel comment = listData.get(position);
+        // Remember which comment this row now shows, so a like result that arrives after the row
+        // has been recycled for another comment does not touch it.
+        holder.comment = comment;
         // Styles are reset first because a recycled row may still carry the liked style of the
         // comment it showed before.
         holder.btnThank.setStyle(0);
         holder.btnLike.setStyle(0);
-        // A comment with 3 likes shows "3 like"; likeComent rebuilds the same text after a toggle.
-        holder.btnLike.setText(comment.getNumOfLike() + " like");
         holder.tvTime.setText(Utils.converServetime(comment.getTime()));
         holder.tvContent.setText(comment.getMessage());
         holder.tvUserName.setText(comment.getUserName());
@@ -161,11 +162,8 @@
             }
         }
 
-        if (comment.isLiked()) {
-            holder.btnLike.setStyle(1);
-        } else {
-            holder.btnLike.setStyle(0);
-        }
+        // A comment with 3 likes shows "3 like"; likeComent uses the same helper after a toggle.
+        bindLike(holder, comment);
 
         // The listeners below are anonymous classes, so they capture this final copy of the
         // holder.
@@ -283,11 +281,25 @@
         ButtonFlat2 btnLike;
         ButtonFlat2 btnThank;
         TextView tvVote;
+        /**
+         * Comment this row currently shows; getView replaces it whenever the row is bound again.
+         */
+        CommentModel comment;
+    }
+
+    /**
+     * Shows a comment's like count and liked style on a row's like button; a comment with 3
+     * likes reads "3 like", with the filled style when liked and the plain style otherwise.
+     */
+    void bindLike(final Holder holder, final CommentModel comment) {
+        holder.btnLike.setText(comment.getNumOfLike() + " like");
+        holder.btnLike.setStyle(comment.isLiked() ? 1 : 0);
     }
 
     /**
      * Sends the like request for a comment and, on a success status, toggles the comment's liked
-     * state and the passed holder's button to match.
+     * state; the passed holder's button is redrawn only if that row still shows this comment,
+     * otherwise the list is asked to redraw wherever the comment now appears.
      */
     void likeComent(final CommentModel comment, final Holder holder) {
         // The failure path and the response path both call hideLoading on the UI thread once the
@@ -335,18 +347,23 @@
                                 logApi30.setStatus(LogActionName.SUCCESS);
                                 LogUtils.writeToFileLog(logApi30.convertToJson(), mContext);
                                 // The server call is treated as a toggle: an unliked comment with
-                                // 3 likes becomes liked with 4 and the filled style, while a liked
-                                // one with 4 drops back to 3 and the plain style.
+                                // 3 likes becomes liked with 4, while a liked one with 4 drops
+                                // back to 3.
                                 if (!comment.isLiked()) {
                                     comment.setNumOfLike(comment.getNumOfLike() + 1);
-                                    holder.btnLike.setText(comment.getNumOfLike() + " like");
-                                    holder.btnLike.setStyle(1);
                                     comment.setLiked(true);
                                 } else {
                                     comment.setNumOfLike(comment.getNumOfLike() - 1);
-                                    holder.btnLike.setText(comment.getNumOfLike() + " like");
-                                    holder.btnLike.setStyle(0);
                                     comment.setLiked(false);
+                                }
+                                // The row may have been scrolled away and reused for another
+                                // comment while the request ran; only a row still showing this
+                                // comment is redrawn in place, otherwise the list rebinds so the
+                                // new state shows wherever this comment now appears.
+                                if (holder.comment == comment) {
+                                    bindLike(holder, comment);
+                                } else {
+                                    notifyDataSetChanged();
                                 }
                             } else {
                                 logApi30.setStatus(LogActionName.ERROR);
